A table request whose resource path needs a value that the statement never gives still gets a URL today. Comments, Permissions and Revisions need a FileId and Replies needs a CommentId as well. When one is missing or empty, the braces template is left in the URL or filled with nothing, and the mistake only shows up as an obscure failure at the server. Table requests should instead be refused up front, with a message naming each missing value. The rest of the program should also be able to ask which path parameters a table or stored procedure needs, so it can check before sending.

Right now `createRequest` builds a table's URL in three steps. It takes the template from `resourcePath`, which for Comments is "files/{FileId}/comments" and for Replies is "files/{FileId}/comments/{CommentId}/replies". It then loops over `spec.parameters`: a parameter whose name matches a placeholder (with ResourceId standing in for FileId) replaces it through `StringUtils.replaceParameter`, a parameter called id becomes the trailing item id, and everything else goes to the query list. Last, it appends BASE and the query string.

Nothing in that loop records whether every placeholder was filled. If the statement gives no FileId for Comments, the path keeps "{FileId}" and the URL comes out as BASE plus "files/{FileId}/comments", followed by whatever fields or query parameters apply. If a FileId parameter is present but empty, the placeholder branch still takes it and replaces it with the empty value. Depending on how `replaceParameter` treats an empty string, that probably yields something like "files//comments". Either way a URL is returned that cannot work, and the user learns of the mistake only from an error at the server, which will not say FileId.

I want `createRequest` to know which placeholders of its path are still open once the parameters have been sorted, and to refuse if any are. Because the template itself lists its path parameters between braces, the set of required names can be read straight from the string that `resourcePath` returns. I don't need a second table of required parameters that could drift away from the templates. So I'll add a small `pathParameters` helper that scans a path for "{" and "}" pairs and returns the names in order. It works on the full procedure URLs too, such as the documents URL with "{Id}", because it only looks at braces.

Reading the names from the template also handles the Replies fallback correctly without any special case. When the fields start with "comments(", the path is switched to the comments template before anything else happens. That path only has FileId, so a Replies request read through its comments needs only FileId, and a direct Replies request needs both FileId and CommentId. The open list starts as `pathParameters(path)` for whichever template was chosen, and a name is struck off (case-insensitively, matching the lowercased `contains` test) only when a parameter with a non-empty value actually fills it. An empty value is now skipped instead of being substituted. It still counts as a path parameter, so it does not drift into the query. It just leaves the name open.

To keep this from being checked in one place and guessed in another, I'll move the sorting loop out of `createRequest` into a private `resolve` method that returns a small private `Target` holder. It carries the filled path, the id, the query list and the open names. `createRequest` calls it, throws an IllegalArgumentException when the open list is non-empty, and otherwise continues exactly as before. The only difference is that it reads `target.path`, `target.id` and `target.query` where it used to read locals. The fields that decide `list`, and the order q, pageSize, orderBy, pageToken, fields and then the other parameters, stay untouched.

The message names the table as the caller gave it and joins the open names with "and". A Comments request with no FileId therefore fails with "The Comments table needs a value for FileId.", and a Replies request with FileId "abc" and an empty CommentId fails with "The Replies table needs a value for CommentId.". With FileId "abc" and CommentId "c1", the URL is the same as before: BASE plus "files/abc/comments/c1/replies" plus its query.

For callers that would rather check than catch, I'll expose a public `getMissingParameters` on the factory. For a table it returns the open list from the same `resolve`, so it cannot disagree with `createRequest`. For a stored procedure, `getUrl` passes `procedureUrl` nothing but fields, so none of the procedure's path parameters get filled. The honest answer there is all of them: GetInfo gives an empty list, while DeleteResource would give Id. Alongside it come two static lookups, `resourceParameters(entity)` and `procedureParameters(procedure)`, so the statement layer can ask what a table or procedure needs without building anything.

I considered having `procedureUrl` refuse open placeholders too, but I'm leaving it as it is. It is called from several places with a procedure name and a parameter list. At least one call site passes an empty list just to get the URL of an action, and I cannot be sure that none of those actions has a placeholder. Making that path throw could break a caller that works today. The procedure side gets the lookup only, and its URL building is unchanged. `getUrl` for ServiceType.SP also keeps going straight to `procedureUrl` without touching `resolve`, so ServiceInfoFeature's GetInfo request with fields "*" comes out as before.

Putting the check in `withParameters` or `build` was the other option. But the builder's setters can be called in any order, the choice between the comments and replies templates depends on the fields, and the fields may be set after the parameters. Checking when the URL is made is the first point where everything is known, so that is where it goes.

The ResourceId alias needs a second look. The name used for matching is already rewritten to FileId, so giving a Permissions request ResourceId "xyz" fills "{FileId}" and strikes FileId off the open list. If both FileId and ResourceId are given, the second one no longer finds a placeholder and falls through to the query, as it does now. I'm not changing that. The message reports the placeholder name FileId, which is what the path calls it, and the builder's javadoc will say that ResourceId stands for it.

Entities without placeholders, meaning every file entity that maps to "files" and anything that falls to the lowercased default, get an empty list from `pathParameters`. Their requests are built exactly as before. The trailing id logic is also unchanged: an id parameter still becomes "/" plus its encoded value, and an empty id still behaves as it does now, because this task is about path parameters only.

Callers will notice one thing. `createRequest`, and through it `getUrl` for tables, now throws IllegalArgumentException where it used to return a URL containing braces or an empty segment. DriveQueryBuilder builds its request through this builder, so a statement against Comments without a FileId will now fail while being prepared rather than at the server. That is the intended difference. A statement that supplies its path parameters gets the same URL as today.

Comments need mending as well. The class javadoc should say that such requests are refused and that path parameters can be looked up. The Replies comment moves with the loop into `resolve`. `withParameters` gains a javadoc explaining how parameters are sorted and that path parameters must have a value.

A test should pin down the following. `pathParameters` of the replies template gives FileId then CommentId. Comments with no parameters throws with the exact message. Replies with fields "comments(id,replies(id))" and FileId "abc" builds "files/abc/comments" without complaint. An empty CommentId is reported as missing and does not show up in the query. Permissions with ResourceId fills FileId. `getMissingParameters` agrees with whether `createRequest` throws. Finally, a files SELECT with q, pageSize and fields yields the same URL as before.

@@ -6,7 +6,8 @@
 /**
  * Makes the URL of a Drive v3 request for a table: the resource path with its path parameters
  * filled in, then q, fields, pageSize, orderBy, pageToken and the other parameters; and of a
- * stored procedure's request.
+ * stored procedure's request. A table's request that leaves a path parameter without a value is
+ * refused, and the path parameters of each table and procedure can be asked for.
  */
 public final class DriveRequestFactory {
   static final String BASE = "https://www.googleapis.com/drive/v3/";
@@ -28,6 +29,30 @@
       case "revisions": return "files/{FileId}/revisions";
       default: return entity.toLowerCase();
     }
+  }
+
+  /**
+   * The path parameters of a table's resource, in the order they stand in its path: Comments
+   * gives FileId, Replies FileId and CommentId. A Replies request that reads its replies through
+   * their comments needs only FileId.
+   */
+  public static List<String> resourceParameters(String entity) {
+    return pathParameters(resourcePath(entity));
+  }
+
+  /** The names between braces in a path or URL, in order: files/{FileId}/comments gives FileId. */
+  static List<String> pathParameters(String path) {
+    List<String> names = new ArrayList<>();
+    int start = path.indexOf('{');
+    while (start >= 0) {
+      int end = path.indexOf('}', start);
+      if (end < 0) {
+        break;
+      }
+      names.add(path.substring(start + 1, end));
+      start = path.indexOf('{', end);
+    }
+    return names;
   }
 
   /**
@@ -59,6 +84,11 @@
     return PROCEDURES.get(procedure.toLowerCase())[0];
   }
 
+  /** The path parameters of a stored procedure's URL, in order: DeleteResource gives Id. */
+  public static List<String> procedureParameters(String procedure) {
+    return pathParameters(PROCEDURES.get(procedure.toLowerCase())[1]);
+  }
+
   /** A procedure's URL: its path parameters filled in, the other parameters with a value in the query. */
   static String procedureUrl(String procedure, List<QueryParameter> parameters) {
     String path = PROCEDURES.get(procedure.toLowerCase())[1];
@@ -84,23 +114,62 @@
     return procedureUrl(spec.entity, List.of(new QueryParameter("fields", spec.fields)));
   }
 
-  public String createRequest() {
+  /**
+   * The path parameters the request's URL still needs a value for: a table's that no parameter
+   * fills, or all of a stored procedure's, as its URL is made with none of them. For a table,
+   * empty when createRequest can make the URL.
+   */
+  public List<String> getMissingParameters() {
+    if (spec.type == ServiceType.SP) {
+      return procedureParameters(spec.entity);
+    }
+    return resolve().missing;
+  }
+
+  /** A table request's resource path as filled in, its id and its other parameters. */
+  private static final class Target {
+    private String path;
+    private String id;
+    private final List<QueryParameter> query = new ArrayList<>();
+    private final List<String> missing;
+
+    private Target(String path) {
+      this.path = path;
+      this.missing = pathParameters(path);
+    }
+  }
+
+  /** Sorts the spec's parameters into the resource path, the id and the query. */
+  private Target resolve() {
     // Replies with no CommentId are read through their comments: comments(id,replies(...)).
-    String path = resourcePath(spec.fields != null && spec.fields.startsWith("comments(") ? "comments" : spec.entity);
-    List<QueryParameter> query = new ArrayList<>();
-    String id = null;
+    Target target = new Target(resourcePath(spec.fields != null && spec.fields.startsWith("comments(") ? "comments" : spec.entity));
     for (QueryParameter parameter : spec.parameters) {
       // A permission's file is its ResourceId.
       String name = parameter.name.equalsIgnoreCase("ResourceId") ? "FileId" : parameter.name;
-      if (path.toLowerCase().contains("{" + name.toLowerCase() + "}")) {
-        path = StringUtils.replaceParameter(path, name, parameter.value);
+      if (target.path.toLowerCase().contains("{" + name.toLowerCase() + "}")) {
+        // A path parameter with no value is left missing rather than filled in empty.
+        if (!StringUtils.isEmpty(parameter.value)) {
+          target.path = StringUtils.replaceParameter(target.path, name, parameter.value);
+          target.missing.removeIf(name::equalsIgnoreCase);
+        }
       } else if (parameter.name.equalsIgnoreCase("id")) {
-        id = parameter.value;
+        target.id = parameter.value;
       } else {
-        query.add(parameter);
-      }
-    }
-    StringBuilder url = new StringBuilder(BASE).append(path);
+        target.query.add(parameter);
+      }
+    }
+    return target;
+  }
+
+  public String createRequest() {
+    Target target = resolve();
+    if (!target.missing.isEmpty()) {
+      // A path left with {Name} in it only fails at the server; say which value is wanted instead.
+      throw new IllegalArgumentException("The " + spec.entity + " table needs a value for "
+          + String.join(" and ", target.missing) + ".");
+    }
+    String id = target.id;
+    StringBuilder url = new StringBuilder(BASE).append(target.path);
     if (id != null) {
       url.append('/').append(StringUtils.urlEncode(id));
     }
@@ -115,7 +184,7 @@
     if (spec.operation == OperationType.SELECT) {
       all.add(new QueryParameter("fields", spec.fields));
     }
-    for (QueryParameter parameter : query) {
+    for (QueryParameter parameter : target.query) {
       boolean listOnly = parameter.name.equals("corpora") || parameter.name.equals("includeItemsFromAllDrives") || parameter.name.equalsIgnoreCase("driveId");
       if (list || !listOnly) {
         all.add(parameter);
@@ -167,6 +236,10 @@
       return this;
     }
 
+    /**
+     * The request's parameters: those named in its resource path (ResourceId standing for FileId)
+     * fill it in and must have a value, id names one item, the others go in the query.
+     */
     public RequestBuilder withParameters(List<QueryParameter> parameters) {
       this.parameters = parameters;
       return this;
